The creation menu always stacks its items vertically, so its height is the sum of all visible rows. In a window that is wide but not tall, such as a phone in landscape, that wastes the width and can leave too little height for the lower rows.

Callers should be able to ask for the visible items next to each other in equal widths, with equally tall tap areas and a thin divider between neighbours. The same flags must decide which items appear, and each item keeps its icon, texts and callback. Callers that ask for nothing must get today's stacked menu unchanged.

FabMenu currently writes its items straight into a Column. The Ask Anything row comes first, then a 1dp divider, then the create row, and inside the same condition the contest row. Nothing in the function can place these items any other way, so the height of the card always grows with every visible row. That works in a tall window, but it is the wrong shape for a window that is wide and short.

The cause is that two decisions are fused. The nested if statements decide which items exist, and their position inside the Column decides where they go. A second arrangement written on top of this would need its own copies of the three FabMenuItem calls, with their strings, icons, paddings and callbacks. It would also need its own copy of the rule for the two flags, and those copies would drift apart the first time someone changes a text.

I therefore separate the two decisions. FabMenu first builds a list of FabMenuEntry values, one per visible item, and then hands that list to one of two arrangements. FabMenuEntry is a small private class with the same six values that each FabMenuItem call passes today. It exists only inside this file, so it adds nothing that other code could come to depend on.

The caller makes its choice through a new Boolean parameter, sideBySide, which defaults to false. I put it after modifier, at the end of the parameter list, so calls that pass arguments by position or by name still compile and still get the stacked menu. No existing call can be using a trailing lambda for the last parameter, because that parameter is a Modifier today.

I considered letting the menu measure its own width with BoxWithConstraints and switch by itself. That would change what present callers get in a wide window without their asking. It would also make FabMenu fail under any parent that queries intrinsic sizes, because BoxWithConstraints does not support them. The menu already leaves visibility and the effect of each tap to its caller, so an explicit parameter matches how the rest of it works.

The visibility rule moves but does not change. Ask Anything is always in the list, the create entry is added when hideCreateStory is false, and the contest entry is added only inside that same condition. With showJoinContest = true and hideCreateStory = true, the present code shows only Ask Anything, and the new list holds only that entry. It is tempting to make the contest independent of the create item here, but that would be a different request, so I keep the nesting and the comment that explains it.

The stacked arrangement has to come out exactly as it does now. The first entry gets the same 16dp of top padding through its modifier, the same inset divider follows it, and the remaining entries follow without extra padding. The divider is still drawn when no row comes after it, because today it is drawn in that case too. The per-item numbers move unchanged into the entries: 20 and 4 for the first two items, 16 and 6 for the contest.

In the side by side arrangement, each item gets weight(1f) inside a Row, so the widths are equal for any number of visible items. Take a window 640dp wide with all three items. Two dividers of 1dp leave 638dp, so each item is about 212.7dp wide. After the 20dp horizontal padding on each side and the 20dp gap after the icon, the Ask Anything item has about 152.7dp left for its icon and text together. Longer descriptions will probably wrap there, and the height has to cope with that.

That is why the Row uses height(IntrinsicSize.Min) and each item uses fillMaxHeight. The Row becomes as tall as its tallest item, and the shorter items stretch to match it. Without this, an item with a one-line description would have a shorter click area than a neighbour whose description wraps, and the ripples would end at different heights. FabMenuItem applies the caller's modifier before clickable, so the size set from outside also becomes the size of the tappable area. I add that point to its KDoc, since the new layout relies on it.

Some arithmetic shows the gain. Suppose the content of each item is 40dp tall, so that with its vertical padding of 16dp above and below an item measures 72dp. Stacked, the area under the header takes 16 + 3 × 72 + 1 + 16 = 249dp. Side by side without wrapping, it takes 16 + 72 + 16 = 104dp. If one description wraps and its content grows to 60dp, that item needs 92dp, all three become 92dp tall, and the area takes 124dp.

The dividers between the side by side items are vertical, drawn in scrimColor, and inset by 16dp at the top and bottom, just as the stacked divider is inset by the rows' horizontal padding. A divider is drawn only before the second and later items. When Ask Anything is alone, it therefore fills the whole width with no divider at all. This differs from the stacked menu, but it is a new arrangement with no existing appearance to preserve, and a line beside an empty space would mean nothing.

One condition comes with the intrinsic height: everything inside an item must be able to answer an intrinsic size query. Text and plain images can. The icons come from FabMenuIcons and are probably simple images or boxes, but that still has to be checked, because an icon built on a subcomposing layout would throw in the side by side arrangement. The stacked arrangement makes no such query, so that risk does not reach existing callers.

Right-to-left layouts need no special handling, because a Row mirrors its children and the paddings here are symmetric or use start and end. If a caller changes sideBySide while the menu is open, for instance on rotation, the items are composed anew in the other branch. Only the remembered interaction sources are lost, and they hold nothing beyond the press state. A caller should also take large font scales into account when it chooses, since narrower items wrap sooner. The file comment that describes the rows and the comment on the bottom padding both speak only of stacked rows, so I correct them as well.

A Compose UI test should pin down both arrangements. By default, the create item must lie below Ask Anything, and each tap must reach its own callback once. With sideBySide = true and all three items visible, the click nodes should share the same top, height and width, allowing for pixel rounding, and a longer description in one item should make all of them taller. The combination showJoinContest = true with hideCreateStory = true should be checked in both arrangements, and it should show Ask Anything alone each time, across the full width when side by side.

@@ -1,9 +1,10 @@
 /*
  * Draws a creation menu: a close icon above a white card with rounded top corners, a header, a
- * short divider and up to three tappable rows. FabMenu lays out the card and passes each callback
- * straight to one FabMenuItem, which draws an icon, a title and a description in a clickable row.
+ * short divider and up to three tappable items, stacked as rows or placed side by side. FabMenu
+ * lays out the card and passes each callback straight to one FabMenuItem, which draws an icon, a
+ * title and a description in a clickable row.
  * The icons come from FabMenuIcons. The fonts and colours declared at the top of this file are
- * shared by both composables, and contestIconBackground is also read by FabMenuIcons. The menu
+ * shared by the composables here, and contestIconBackground is also read by FabMenuIcons. The menu
  * keeps no state of its own, so the caller decides what is visible and what each tap does.
  */
 package app.language
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,8 +68,24 @@
 private val accentColor = Color(0xFF529ECD)
 
 /**
+ * One visible item of the menu. The stacked and the side by side layout both draw these entries,
+ * so the texts, icons and callbacks are written down only once.
+ */
+private class FabMenuEntry(
+    val icon: @Composable () -> Unit,
+    val iconEndPadding: Float,
+    val title: String,
+    val description: String,
+    val descriptionTopPadding: Float,
+    val onClick: () -> Unit,
+)
+
+/**
  * Tapping a row only calls its callback, and the menu does not close itself. The caller must call
  * onDismiss or hide it if that is wanted.
+ *
+ * With sideBySide = true the items share one line in equal widths, which suits windows that are
+ * wide but not tall. The menu does not measure the window, so the caller makes that choice.
  */
 @Composable
 fun FabMenu(
@@ -77,7 +96,42 @@
     onCreateStory: () -> Unit,
     onJoinContest: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
+    val entries = mutableListOf(
+        FabMenuEntry(
+            icon = FabMenuIcons.askAnythingIcon,
+            iconEndPadding = 20f,
+            title = stringResource(R.string.fab_menu_ask_anything),
+            description = stringResource(R.string.text_ask_or_discuss),
+            descriptionTopPadding = 4f,
+            onClick = onAskAnything
+        )
+    )
+    // The checks are nested, so the contest entry needs both flags. For example,
+    // showJoinContest = true with hideCreateStory = true leaves only the Ask Anything entry.
+    if (!hideCreateStory) {
+        entries += FabMenuEntry(
+            icon = FabMenuIcons.createStoryIcon,
+            iconEndPadding = 20f,
+            title = stringResource(R.string.fab_menu_create_a_post),
+            description = stringResource(R.string.text_share_your_experience),
+            descriptionTopPadding = 4f,
+            onClick = onCreateStory
+        )
+        if (showJoinContest) {
+            // This entry uses 16 instead of 20 for the gap after the icon and 6 instead of 4
+            // above the description. Both values become dp in FabMenuItem.
+            entries += FabMenuEntry(
+                icon = FabMenuIcons.joinContestIcon,
+                iconEndPadding = 16f,
+                title = stringResource(R.string.fab_menu_participate_in_contest),
+                description = stringResource(R.string.text_participate_in_contest),
+                descriptionTopPadding = 6f,
+                onClick = onJoinContest
+            )
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -129,66 +183,80 @@
                     .height(1.dp)
                     .background(color = scrimColor)
             )
-            // The 16dp bottom padding sits below the last visible row, whichever row that is.
+            // The 16dp bottom padding sits below the items in either layout.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = Color.White)
                     .padding(bottom = 16.dp)
             ) {
-                // This outer padding sits outside the row's click area, so 16dp above the first
-                // row cannot be tapped.
-                FabMenuItem(
-                    modifier = Modifier.padding(top = 16.dp),
-                    icon = FabMenuIcons.askAnythingIcon,
-                    iconEndPadding = 20f,
-                    title = stringResource(R.string.fab_menu_ask_anything),
-                    description = stringResource(R.string.text_ask_or_discuss),
-                    descriptionTopPadding = 4f,
-                    onClick = onAskAnything
-                )
-                // The 20dp inset matches the rows' horizontal padding. This divider is drawn even
-                // when both rows below it are hidden.
+                if (sideBySide) {
+                    SideBySideItems(entries)
+                } else {
+                    // This outer padding sits outside the row's click area, so 16dp above the
+                    // first row cannot be tapped.
+                    EntryItem(entries.first(), Modifier.padding(top = 16.dp))
+                    // The 20dp inset matches the rows' horizontal padding. This divider is drawn
+                    // even when no row follows it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .height(1.dp)
+                            .background(color = scrimColor)
+                    )
+                    entries.drop(1).forEach { entry -> EntryItem(entry) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The intrinsic height makes the line as tall as its tallest item, so all click areas have the
+ * same height even when one description wraps onto more lines than the others.
+ */
+@Composable
+private fun SideBySideItems(entries: List<FabMenuEntry>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .height(IntrinsicSize.Min)
+    ) {
+        entries.forEachIndexed { index, entry ->
+            // Dividers only stand between two items, so a single item has none. The 16dp inset
+            // matches the items' vertical padding.
+            if (index > 0) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .height(1.dp)
+                        .fillMaxHeight()
+                        .padding(vertical = 16.dp)
+                        .width(1.dp)
                         .background(color = scrimColor)
                 )
-                // The rows are nested, so the contest row needs both flags. For example,
-                // showJoinContest = true with hideCreateStory = true shows only the Ask Anything
-                // row.
-                if (!hideCreateStory) {
-                    FabMenuItem(
-                        icon = FabMenuIcons.createStoryIcon,
-                        iconEndPadding = 20f,
-                        title = stringResource(R.string.fab_menu_create_a_post),
-                        description = stringResource(R.string.text_share_your_experience),
-                        descriptionTopPadding = 4f,
-                        onClick = onCreateStory
-                    )
-                    if (showJoinContest) {
-                        // This row uses 16 instead of 20 for the gap after the icon and 6 instead
-                        // of 4 above the description. Both values become dp in FabMenuItem.
-                        FabMenuItem(
-                            icon = FabMenuIcons.joinContestIcon,
-                            iconEndPadding = 16f,
-                            title = stringResource(R.string.fab_menu_participate_in_contest),
-                            description = stringResource(R.string.text_participate_in_contest),
-                            descriptionTopPadding = 6f,
-                            onClick = onJoinContest
-                        )
-                    }
-                }
             }
+            EntryItem(entry, Modifier.weight(1f).fillMaxHeight())
         }
     }
 }
 
-/**
- * The caller's modifier comes before clickable and the row padding, so anything it adds sits
- * outside the tappable, rippled area.
+@Composable
+private fun EntryItem(entry: FabMenuEntry, modifier: Modifier = Modifier) {
+    FabMenuItem(
+        icon = entry.icon,
+        iconEndPadding = entry.iconEndPadding,
+        title = entry.title,
+        description = entry.description,
+        descriptionTopPadding = entry.descriptionTopPadding,
+        onClick = entry.onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * The caller's modifier comes before clickable and the row padding, so any padding it adds sits
+ * outside the tappable, rippled area, and any size it sets is also the size of that area.
  */
 @Composable
 fun FabMenuItem(
